On Android 13 and later the storage permission check can never pass. Reading external storage has given way to the media permissions there, so it is never granted. Each call re-requests both permissions, the system does not grant them, and the caller keeps getting false. Writing external storage has also had no effect since Android 11. The check should only consider the permissions the running Android version still uses, and only ask for the ones that are missing. Callers also need a way to read a permission answer whose length now varies.

Today isReadWriteStoragePermissionGranted checks two permissions and asks for two: READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. It returns true only when checkSelfPermission reports both as granted. Otherwise it calls ActivityCompat.requestPermissions with a fixed two-element array and returns false, and the answer arrives later in the activity's onRequestPermissionsResult. There is no notion of which Android version the app runs on.

That fixed pair is the cause of the problem. From Android 13 (TIRAMISU) on, an app targeting that level is never granted READ_EXTERNAL_STORAGE. The media permissions replace it, and the system answers a request for it with a refusal and no dialog. WRITE_EXTERNAL_STORAGE has given no access since Android 11 (R). On a current device the first condition therefore fails every time. The method falls through to requestPermissions, gets refused, and returns false on every call. MainActivity gates a branch on this method with request code 1, so that branch can never be entered on such a device.

The app does not actually need either permission to save its output. saveFileFolder builds its folder under getExternalFilesDir, and its own comment says that location needs no storage permission. So no permission should be required on Android 13 and later. The fix is a version-aware list, not a different pair.

I want one small function that turns an SDK level into the list of permissions still worth asking for. READ_EXTERNAL_STORAGE goes in below TIRAMISU, and WRITE_EXTERNAL_STORAGE goes in below R. A public no-argument form applies it to Build.VERSION.SDK_INT. The form that takes the level stays package-private so a unit test can feed it any level without changing the emulated device. The permission check then filters that list down to the permissions checkSelfPermission does not report as granted. If nothing is missing it returns true. If something is, it requests exactly the missing permissions with the caller's requestCode and returns false as before.

Requesting only the missing permissions, rather than the whole list again, is a deliberate change from the present comment that says both are requested when either is missing. If one permission is already granted, asking for it again only adds noise to the dialog and to the result arrays. I update that comment, the method's Javadoc and the file header so they describe the new behaviour.

Two examples show the difference. On an Android 13 device where nothing is granted, the present lines check READ, find it denied, request both, and return false, and the same happens on every later call. With the new lines the required list for level 33 is empty, so the missing list is empty and the method returns true without calling requestPermissions. On an Android 9 device (level 28) with nothing granted, both permissions are required and both are missing. The request carries the same two permissions as today and the method returns false, so older devices behave as before.

The in-between range matters too. On Android 11 and 12 (levels 30 to 32) only READ stays in the list. The check then depends on that one permission, and a request, when needed, carries one entry. That means grantResults in onRequestPermissionsResult can have length one, or length two on old devices, instead of always two. If MainActivity's result handler reads index 1 it would throw on those devices. I still have to check how it reads the answer, and it probably needs adjusting in the same change.

To make that adjustment easy I add a helper that takes the grantResults array and returns true only when it is non-empty and every entry is PERMISSION_GRANTED. An empty array is what the platform delivers when the request is interrupted, so it counts as a refusal rather than as vacuous success. This helper is one of the new names callers must use. It is meant for onRequestPermissionsResult, so it takes only the array and not the request code, which the caller already switches on.

I also add a check that asks for nothing and takes a plain Context: hasStoragePermissions. Today the only way to test the state is the method that also fires a request. A screen that just wants to refresh its UI in onResume would otherwise pop a dialog. Both this check and the requesting method go through one private helper that builds the missing list, so the two can never disagree about what counts as granted.

I considered a simpler alternative: keep the two-element array and return true early whenever SDK_INT is at least TIRAMISU. It fixes the worst case, but it still requests WRITE on Android 11 and 12, where it does nothing. It also still asks again for a permission that is already held, and it leaves the version rule buried inside the requesting method where no test can reach it. The list-based form costs a few more lines and keeps each rule in one place.

I also considered asking for READ_MEDIA_IMAGES or similar on Android 13. That would be wrong here. The files in question are Word documents and PDFs, which no media permission covers, and the output folder needs nothing. Adding media permissions would also require manifest entries this change cannot see. On newer versions, reading documents the user picks probably goes through the system picker, which needs no permission at all.

Edge cases are few. The method signature, its parameters and its true/false meaning are unchanged, so the call in MainActivity still compiles and keeps the same meaning. The requestCode still passes through untouched. The new code needs Build from android.os, plus ArrayList and List from java.util, which I add beside the existing imports. Build.VERSION_CODES.TIRAMISU needs a compile SDK of 33 or newer. That is very likely already the case, given the ads library version in use, but it is worth confirming. The lists are returned as fresh arrays, so a caller cannot alter what the next call sees.

A test should pin down the version table through the package-private overload. Level 28 should give READ and WRITE in that order, levels 30 and 32 should give READ alone, and levels 33 and 34 should give an empty array. Another test should check that the result helper returns false for an empty array and for a mixed array, and true for all-granted arrays of length one and two. Under Robolectric, a test running at level 33 should also check that isReadWriteStoragePermissionGranted returns true with nothing granted and that no permission request was recorded.

Nothing else in the file changes. The ad loaders, the reward flag handling, formatDate and saveFileFolder keep their present lines and behaviour. saveFileFolder's comment about needing no storage permission stays true, since it never goes through the permission check. The existing tests that only use saveFileFolder, isSubscribed and isRewardAdsDisable are unaffected.

@@ -1,5 +1,6 @@
 /*
- * Static helpers shared across screens: date text, the storage permission check, the output
+ * Static helpers shared across screens: date text, the storage permission check (matched to the
+ * permissions the running Android version still uses), the output
  * folder, and ad loading gated by subscription and reward state. Reward state lives in
  * MyApplicationClass.preferences, so that must be set before isRewardAdsDisable or a reward
  * callback runs. Both ad loaders report through callbacks on the caller's activity instead of
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -28,7 +30,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class Utility {
@@ -43,19 +47,73 @@
     }
 
     /**
-     * True when reading and writing storage are both granted; otherwise asks for both with
-     * requestCode, and the answer comes to the activity's onRequestPermissionsResult.
+     * The storage permissions that still mean something on this device: reading below Android 13,
+     * where the media permissions replaced it, and writing below Android 11, where it stopped
+     * giving any access. On Android 13 and later the list is empty.
+     */
+    public static String[] requiredStoragePermissions() {
+        return requiredStoragePermissions(Build.VERSION.SDK_INT);
+    }
+
+    static String[] requiredStoragePermissions(int sdkInt) {
+        List<String> permissions = new ArrayList<>();
+        if (sdkInt < Build.VERSION_CODES.TIRAMISU) {
+            permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        if (sdkInt < Build.VERSION_CODES.R) {
+            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        return permissions.toArray(new String[0]);
+    }
+
+    /**
+     * True when every storage permission this Android version still uses is granted; otherwise
+     * asks for the missing ones with requestCode, and the answer comes to the activity's
+     * onRequestPermissionsResult, with one result for each permission asked for.
      */
     public static boolean isReadWriteStoragePermissionGranted(Activity activity, int requestCode) {
-        // Both must be granted, and if either is missing both are requested again.
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        // Only the permissions this version uses are checked, and only the missing ones are
+        // requested, so a device where none apply is never sent a request it always refuses.
+        String[] missing = missingStoragePermissions(activity);
+        if (missing.length == 0) {
             return true;
         }
         // The request is asynchronous, so false means the question is being asked, not that it was
         // denied.
-        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+        ActivityCompat.requestPermissions(activity, missing, requestCode);
         return false;
+    }
+
+    /** True when every storage permission this Android version still uses is granted; asks for nothing. */
+    public static boolean hasStoragePermissions(Context context) {
+        return missingStoragePermissions(context).length == 0;
+    }
+
+    private static String[] missingStoragePermissions(Context context) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : requiredStoragePermissions()) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * For onRequestPermissionsResult: true when every permission in the answer was granted. The
+     * answer may hold one or two results; an empty one means the request was interrupted, so it
+     * counts as refused.
+     */
+    public static boolean isStoragePermissionResultGranted(@NonNull int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Ads are off for a subscriber, and for 24 hours after a watched reward video. */
